Phone rows in the student record screen run the digits together. A mobile number shows as "(11) 912345678", which is hard to read and check against the number the family gave. When there is no area code the row still shows empty or "null" parentheses. Rows should show the usual grouping, with a hyphen before the last four digits of 8-digit landlines and 9-digit mobiles. The area code should appear in parentheses only when there is one. Numbers of any other length should still appear unchanged, and the edit and delete buttons should behave exactly as now.

Today getView builds the row text by plain concatenation. It writes an opening parenthesis, the value of getCodigo_ddd, a closing parenthesis and a space, then the value of getTelefone_aluno. Nothing looks at the digits. A stored mobile 912345678 with area code 11 comes out as "(11) 912345678", and a landline 32145678 comes out as "(11) 32145678". If the area code is missing, the row reads "() 32145678", or "(null) 32145678" when the getter yields null. That is legible only with effort, and this list is where a guardian checks the contact data during re-enrolment.

The fix belongs in this adapter. It is the only place these numbers become text. Moving the formatting into ContatoAluno would change a model that probably carries the values to and from the server, and the stored format has to stay as it is. The edit and delete callbacks receive the ContatoAluno object from getItem, not the displayed text. So changing only what setText receives leaves editarTelefone and deletarTelefone with exactly what they get now.

I put the rule in a small private static helper that takes the area code and the number as Object values. The getters' return types do not matter then: strings pass straight through and numeric values are boxed. A second helper keeps only the digits of a value. A null gives an empty text, and the literal text "null" has no digits, so it also ends up empty. With the digits in hand, the rule is short. If the number has exactly 9 or exactly 8 digits, it is split four digits from the end and joined with a hyphen. Any other length shows the original value, trimmed, so nothing the user typed is lost or mangled. The area code goes in parentheses only when it has at least one digit; otherwise the row is just the number.

I name the two lengths with constants next to the fields instead of leaving 8 and 9 bare in the condition. The split point is always the length minus four, which is the same for both. I considered a regular expression replacement that inserts the hyphen, but an explicit length check with substring reads more plainly in this file's style and makes the "any other length" branch obvious.

Some worked cases. Area code "11" with number "912345678" gives "(11) 912345678" today and "(11) 91234-5678" afterwards. Area code "11" with "32145678" goes from "(11) 32145678" to "(11) 3214-5678". A number already stored as "91234-5678" reduces to nine digits and comes out as "(11) 91234-5678", the same as before the change for that row. A short service number like "0800123" has seven digits, so it is shown as "(11) 0800123", just as today. A null area code with "32145678" changes from "(null) 32145678" to "3214-5678".

Edge cases to keep in mind. A null number gives an empty digit string, falls into the "other length" branch, and shows as empty after the area code, rather than "null". An area code with stray characters, such as " 11 ", is reduced to "11". A number with spaces or dots inside, like "9 1234.5678", is normalised to "91234-5678". That is a visible change, but it is the grouping the task asks for. Ten- or eleven-digit values that already include the area code are left as typed, because guessing where the area code ends would be riskier than showing the raw text.

Nothing else in getView changes. The layout is inflated the same way and the buttons are looked up by the same ids. They are still made INVISIBLE outside edit mode, and the listeners still fetch the item by position at click time. FichaActivity probably also calls getView with a null view to measure each row when sizing the list. Hyphenated text is one character longer and should not wrap on a normal row width, but that is worth a glance on a narrow screen. I also update the comment above setText and the class header so both describe the new display, since the old example "(11) 912345678" would otherwise be false.

A test for the formatter should pin down several results: the 9-digit and 8-digit splits, the pass-through of other lengths with only trimming, and the omission of parentheses for a null or empty area code. It should check that already-hyphenated input is not double-hyphenated. It should also check a numeric area code passed as an Integer, which yields the same text as the string "11".

Because the helpers are private and static, no public name changes. The isEdicao field, the constructor signature and the BaseAdapter methods stay as callers use them today.

@@ -1,5 +1,7 @@
 /*
- * Shows a student's phone numbers in FichaActivity as rows "(DDD) number", each with edit and
+ * Shows a student's phone numbers in FichaActivity as rows "(DDD) number", with a hyphen before the
+ * last four digits of 8- and 9-digit numbers and no parentheses when there is no area code, each
+ * with edit and
  * delete buttons. The buttons hand the row's ContatoAluno back to FichaActivity's editarTelefone
  * or deletarTelefone, and they are hidden when the adapter is not in edit mode.
  */
@@ -25,6 +27,11 @@
     public boolean isEdicao;
     private ArrayList<ContatoAluno> telefones;
     private FichaActivity act;
+    /**
+     * Digit counts of a mobile (9) and a landline (8) number, the two lengths shown with a hyphen.
+     */
+    private static final int DIGITOS_CELULAR = 9;
+    private static final int DIGITOS_FIXO = 8;
 
     public TelefoneAdapter(boolean isEdicao, ArrayList<ContatoAluno> telefones,FichaActivity act){
         this.isEdicao=isEdicao;
@@ -48,6 +55,16 @@
         return 0;
     }
 
+    /**
+     * Keeps only the digits of a value; null, or a text without digits, gives an empty text.
+     */
+    private static String apenasDigitos(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return String.valueOf(valor).replaceAll("[^0-9]", "");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater=act.getLayoutInflater();
@@ -55,9 +72,10 @@
         TextView txtTelefone=v.findViewById(R.id.sobre_item_telefone);
         Button btnEditar=v.findViewById(R.id.sobre_item_telefone_editar);
         Button btnExcluir=v.findViewById(R.id.sobre_item_telefone_excluir);
-        // Shows the area code in parentheses, then the number, e.g. "(11) 912345678" for area code
-        // 11.
-        txtTelefone.setText("("+telefones.get(position).getCodigo_ddd()+") "+telefones.get(position).getTelefone_aluno());
+        // Shows the area code in parentheses, then the number with a hyphen before its last four
+        // digits, e.g. "(11) 91234-5678" for area code 11 and number 912345678.
+        ContatoAluno contato=telefones.get(position);
+        txtTelefone.setText(formatarTelefone(contato.getCodigo_ddd(),contato.getTelefone_aluno()));
 
         // INVISIBLE keeps the buttons' space, so rows keep the same layout in both modes.
         if(!isEdicao){
@@ -74,4 +92,25 @@
         });
         return v;
     }
+
+    /**
+     * Builds the text of a row: the area code in parentheses when it has digits, then the number
+     * with a hyphen before its last four digits when it has 8 or 9 digits. Numbers of any other
+     * length are shown as given, only trimmed.
+     */
+    private static String formatarTelefone(Object ddd, Object telefone) {
+        String digitosDdd = apenasDigitos(ddd);
+        String digitosTelefone = apenasDigitos(telefone);
+        String numero;
+        if (digitosTelefone.length() == DIGITOS_CELULAR || digitosTelefone.length() == DIGITOS_FIXO) {
+            int corte = digitosTelefone.length() - 4;
+            numero = digitosTelefone.substring(0, corte) + "-" + digitosTelefone.substring(corte);
+        } else {
+            numero = telefone == null ? "" : String.valueOf(telefone).trim();
+        }
+        if (digitosDdd.isEmpty()) {
+            return numero;
+        }
+        return "(" + digitosDdd + ") " + numero;
+    }
 }
